The STD code list handles missing or unusable data badly. If an entry has no code, country or city, the row shows the literal word "null" next to its label. Tapping a row with no code still offers to copy it and puts useless text on the clipboard. The copy action gives no feedback on success, and it crashes or fails silently when the clipboard service is unavailable or refuses the clip. Rows should show a clear placeholder for missing fields. Tapping a row without a code should say why nothing can be copied, and the user should learn whether the copy worked.

The binding code builds each label by joining a fixed prefix with whatever the model getter returns. Java string concatenation turns a null reference into the four letters "null". So an entry whose city was never filled in shows "City Name : null", and one without a code shows "Std Code : null". Nothing in the adapter checks the model values before showing them. The data probably comes from a hand-built list in the activity, where a missing field is easy to produce, so the rows should cope with it.

The click path has the same blind spot. The listener always opens the "Copy Std Code" dialog. For an entry without a code, the message reads "Std_Code :Std Code : null", and pressing Copy puts "Std Code : null" on the clipboard. The user gets no hint that the entry has nothing worth copying. It would be better to refuse the action up front with a short explanation than to offer a copy that can only produce junk.

Inside the positive button, the result of context.getSystemService(Context.CLIPBOARD_SERVICE) is cast and used straight away. getSystemService is documented as able to return null, and in that case cm.setPrimaryClip throws a NullPointerException inside the dialog callback and takes the app down. setPrimaryClip itself can throw a SecurityException on some devices when the app is not allowed to write the clipboard at that moment. Even when everything works, the dialog closes and nothing confirms that the copy happened. That is the weakest part of the flow, because the user cannot see the clipboard.

For display, I want one small helper that decides whether a model value counts as present. I also want a second helper that returns either the value's own text or a fixed placeholder, "Not available". I type both as taking Object rather than String. The getters probably return strings, given the "+92-51" style codes, but an Object parameter keeps the adapter compiling whatever they return. It only calls toString on a value already known to be non-null. A value counts as missing if it is null or if its trimmed text is empty. The shown text is the untrimmed toString, though, so existing values look exactly as before. The three labels keep their prefixes "Std Code : ", "Country : " and "City Name : ", and only the part after the prefix can change.

In the row click, I check the model rather than the label text. The label now holds "Std Code : Not available" for a missing code, and string-matching the placeholder back out of a TextView would be fragile. The listener asks the holder for its current adapter position and stops if that is RecyclerView.NO_POSITION, which happens if the row is being removed while the tap lands. It then looks up arrayList at that position. If the code is missing, it shows the Toast "No Std code is available for this entry" and returns without building the dialog. Otherwise the dialog works as before and still reads holder.stdCode when it is clicked, so the existing comment about using what the row shows stays accurate. I extend that comment to say that the tap is checked against the model first.

In the Copy button, a null ClipboardManager now produces the Toast "Clipboard is not available on this device" and an early return instead of a crash. A SecurityException from setPrimaryClip is caught and reported as "Could not copy the Std code". On success, the user sees "Std code copied". I catch only SecurityException. A broad catch of RuntimeException would hide real bugs in the adapter, while SecurityException is the documented failure of that one call. The copied text itself stays exactly as today, the full label including its prefix. The comment describing it and the note that setPrimaryClip replaces the previous clipboard remain true, so I leave them alone.

Toast is the only new dependency. It lives in android.widget next to TextView, so the change needs one new import line. Everything else uses types the file already imports: RecyclerView for NO_POSITION, plus Context and ClipboardManager. The constructor, getItemCount and the view holder fields stay as they are. The activity still builds the adapter with new Std_Adapter_Class(arrayList, StdNumber_Activity.this) and gets the same behaviour for well-formed entries.

Two examples show the difference. Take an entry with code "+92-51", country "Pakistan" and a null city. Today it shows "Std Code : +92-51", "Country : Pakistan" and "City Name : null". With the change it shows "City Name : Not available", and the other two labels are unchanged. Tapping it still opens the dialog, and Copy places "Std Code : +92-51" on the clipboard, followed now by the "Std code copied" toast. Now take an entry whose code is null or "  ". Today the tap opens a dialog reading "Std_Code :Std Code : null" (or "Std_Code :Std Code :   "), and Copy stores that label text. With the change, the row shows "Std Code : Not available", and tapping it only shows the "No Std code is available for this entry" toast.

A test should pin down the placeholder rules. Null, an empty string and whitespace-only strings must all be shown as "Not available", and a normal value must be shown exactly as given. A click test should check that a missing code never opens the dialog and that a valid code still copies the prefixed label. A test with a context whose clipboard service returns null should check that tapping Copy shows the unavailable message rather than throwing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,27 +67,48 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Each label gets an English prefix; for example, the Islamabad entry shows "Std Code :
         // +92-51", "Country : Pakistan" and "City Name : ISLAMABAD".
-        holder.stdCode.setText("Std Code : " + arrayList.get(position).getCode());
-        holder.countryName.setText("Country : " + arrayList.get(position).getCountry());
-        holder.cityName.setText("City Name : " + arrayList.get(position).getCity());
+        // A missing or blank field shows "Not available" instead of the word "null".
+        Std_Model_Class item = arrayList.get(position);
+        holder.stdCode.setText("Std Code : " + valueOrPlaceholder(item.getCode()));
+        holder.countryName.setText("Country : " + valueOrPlaceholder(item.getCountry()));
+        holder.cityName.setText("City Name : " + valueOrPlaceholder(item.getCity()));
 
         // Each bind sets a new listener that replaces the one from the row's previous position.
         // The listener reads holder.stdCode when it is clicked, so it uses whatever the row shows
-        // at that moment.
+        // at that moment. Before opening the dialog it checks the entry at the row's current
+        // position, so an entry without a code explains itself instead of offering a copy.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!hasValue(arrayList.get(adapterPosition).getCode())) {
+                    Toast.makeText(context, "No Std code is available for this entry", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new AlertDialog.Builder(context)
                         .setTitle("Copy Std Code").setMessage("Std_Code :" + holder.stdCode.getText())
                         .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (cm == null) {
+                                    Toast.makeText(context, "Clipboard is not available on this device", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Copies the label's full text with its prefix, for example "Std
                                 // Code : +92-51". setPrimaryClip replaces whatever the clipboard
                                 // held before.
                                 ClipData clipData = ClipData.newPlainText("label", holder.stdCode.getText().toString());
-                                cm.setPrimaryClip(clipData);
+                                try {
+                                    cm.setPrimaryClip(clipData);
+                                } catch (SecurityException e) {
+                                    Toast.makeText(context, "Could not copy the Std code", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                Toast.makeText(context, "Std code copied", Toast.LENGTH_SHORT).show();
 
                             }
 
@@ -107,4 +129,20 @@
         // Row count equals the list size, so an empty list draws no rows.
         return arrayList.size();
     }
+
+    private static final String MISSING_VALUE = "Not available";
+
+    /**
+     * A field counts as present only when it is non-null and has some non-whitespace text.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the field's own text, or the placeholder when the field is missing or blank.
+     */
+    private static String valueOrPlaceholder(Object value) {
+        return hasValue(value) ? value.toString() : MISSING_VALUE;
+    }
 }
